The banner always asks for an ad as wide as its container, or as wide as the whole display when the container has no measured width. On tablets and in landscape that can produce a very wide strip that looks out of place beside content kept to a narrower column. Screens that host a banner should be able to set an upper limit on its width in dp, whichever way the width is found. A limit that is zero or negative should be rejected up front. Screens that set no limit must get exactly the banner width they get today.

The banner's width comes from a single calculation. It takes the container's width in pixels, falls back to `displayMetrics.widthPixels` when that width is zero, divides by the density and truncates to an `Int`. The result goes straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing between the measurement and that call lets the caller influence the number, and the constructor takes only an activity, a container and an ad unit id. A screen that wants a narrower banner therefore has no way to say so here.

On a phone this hardly matters. The example already given in the code, a 1080 px fallback width at density 2.75, comes to 392 dp, a sensible banner width. On a large display the same arithmetic gives a much bigger request. A container 2560 px wide at density 2.0 comes to 1280 dp, and the ad library is asked for an adaptive banner of that width. The height follows from whatever the library picks for that width, so the requested width is the one value worth controlling from this class.

A caller could shrink the container, but that affects everything else about the container, including its background and its place in the layout, and it does nothing for the zero-width case, where the container is ignored and the whole display is used. I could also hard-code a limit, but that would change the banner on every existing screen, and the right figure depends on the screen's design. An optional constructor value fits better. It belongs in dp because the ad size call takes dp, and a pixel limit would mean something different at each density. I make it a nullable `maxAdWidthDp` with a default of null, so no limit stays distinct from any real number.

The limit has to apply after the fallback and the conversion, not only to the measured width. If it covered just the container branch, a banner built before the container has a width would still span the display, and since the `AdView` kept on the activity stops a second one from being built, a later layout pass would not correct it. With three inputs now deciding the width, I move the calculation into a private `measureAdWidthDp` and leave the callback to build the ad. The arithmetic, including the truncation, moves over as it stands, and the smaller of the available width and the limit comes last.

With a limit of 600, the 1280 dp container gives 600, while the 392 dp phone still gives 392 because the limit is above the available width. With no limit both give 1280 and 392, as at present. A 2560 px display at density 2.0 with a container that measures zero also goes from 1280 to 600. The limit only ever narrows the request; it never widens a banner beyond the space measured for it.

A limit of zero or less has no sensible meaning, and passed through it would become a nonsensical ad width. I reject it with `require` when the listener is constructed, so the mistake shows up where the value is supplied and not inside a later layout callback. The main activity constructs the listener with three arguments, so the new value goes last and its default keeps that call compiling with the same width as before. Where a narrower banner sits inside its container is still up to the container, since the view is added with the same plain `addView` call.

Tests should pin the width of the resulting ad size with no limit, with a limit below the available width and with one above it. The existing test drives the callback with a newly created `LinearLayout`, which probably has no measured width, so it makes a good starting point for the capped fallback case. A further check should confirm that zero and a negative limit throw `IllegalArgumentException` at construction. The class comment also needs to mention the optional limit, so that its summary of the banner stays complete.

@@ -2,7 +2,8 @@
  * Adds one adaptive banner ad to a container after layout has run, or hides the container when the
  * premium-upgrade preference is true. The listener fires on each global layout pass. It stores the
  * new AdView on the activity, which stops a second one from being built and lets the activity
- * pause, resume and destroy it.
+ * pause, resume and destroy it. The banner is as wide as the container unless the caller sets a
+ * maximum width, which keeps it from stretching across tablets and landscape screens.
  */
 package app.ads.base
 
@@ -19,8 +20,16 @@
 class BannerLayoutListener(
         private val activity: BaseAdActivity,
         private val container: ViewGroup,
-        private val adUnitId: String
+        private val adUnitId: String,
+        // Widest banner to request, in dp. Null sets no limit.
+        private val maxAdWidthDp: Int? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(maxAdWidthDp == null || maxAdWidthDp > 0) {
+            "maxAdWidthDp must be positive, was $maxAdWidthDp"
+        }
+    }
 
     override fun onGlobalLayout() {
         val premiumPurchased = PreferenceManager
@@ -40,18 +49,7 @@
             AdView(activity).apply {
                 setAdUnitId(this@BannerLayoutListener.adUnitId)
             }.also { adView: AdView ->
-                // Get the width of the container. This can be measured only
-                // after widgets are inflated.
-                val adWidthPx = container.width.toFloat()
-                val displayMetrics = DisplayMetrics()
-                val windowManager = activity.windowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val density = displayMetrics.density
-
-                // Measured width might be zero; use the width of the device then.
-                val adSizeWidth = ((if (adWidthPx == 0f) displayMetrics.widthPixels.toFloat() else adWidthPx) / density).toInt()
-                // The width is in dp. For example, a 1080 px fallback width at density 2.75 gives
-                // 392.7, which toInt truncates to 392.
+                val adSizeWidth = measureAdWidthDp()
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adSizeWidth)
 
                 adView.adSize = adSize
@@ -63,4 +61,20 @@
             }
         }
     }
+
+    private fun measureAdWidthDp(): Int {
+        // Get the width of the container. This can be measured only
+        // after widgets are inflated.
+        val adWidthPx = container.width.toFloat()
+        val displayMetrics = DisplayMetrics()
+        val windowManager = activity.windowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val density = displayMetrics.density
+
+        // Measured width might be zero; use the width of the device then.
+        val availableWidthDp = ((if (adWidthPx == 0f) displayMetrics.widthPixels.toFloat() else adWidthPx) / density).toInt()
+        // The width is in dp. For example, a 1080 px fallback width at density 2.75 gives
+        // 392.7, which toInt truncates to 392. The limit applies to the fallback width too.
+        return if (maxAdWidthDp == null) availableWidthDp else minOf(availableWidthDp, maxAdWidthDp)
+    }
 }
